After a diary search the user gets no sign of whether anything matched. Briefly show how many diaries were found, or that none were, unless the screen is already closing. One Enter press should run one search and give one message, not two.

When a search response arrives, onSuccess parses it into dataEntity and stops there. Nothing in that callback reaches the user, so a search with no matches looks the same as one that is still running. The parsed list is already at hand, and its size is all that is needed to say something useful. A Toast suits this because it needs no change to the layout.

A message per response exposes a second problem. The key handler tests only the key code, so the down and the up event of one Enter press both pass and each starts a search. Today that is a wasted request; with feedback it would be the same message twice. I could suppress the second message, but the duplicate request is the cause, so I let only the first down event search. The other Enter events still have to return true, because returning false would hand them to the EditText, which does not get them now. Holding Enter also produces repeated down events, so the repeat count matters as well as the action.

With the present lines, a quick Enter press whose search yields three entries sends two requests and shows nothing. With the new ones it sends one and shows "Diaries found: 3". An empty list gives "No diaries found". Whether getDataList can return null still has to be checked; I count null as zero so that the message cannot crash the callback. A response may also come back after the user has cancelled, and a message about a search they have left would only confuse, so I check isFinishing first. The list is still stored in that case.

A test should pin down that a down and up pair of Enter gives one request, that a repeated down gives none, and that all of them are consumed. It should also cover the text for an empty and a non-empty list, and silence once the activity is finishing. The wording sits in the code as literals; moving it to string resources can follow if the screen needs translating.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.model.api.MessageAPI;
 import com.gr.model.bean.DataEntity;
@@ -73,8 +74,12 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean flag = false;
-			// Only the key code is checked, not the action. The down and up events of one Enter
-			// press each match, and each one sends a search.
+			// One Enter press gives a down and an up event, and further down events while it is
+			// held. Only the first down event searches; the others are consumed without effect.
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
 			if( keyCode == KeyEvent.KEYCODE_ENTER){
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
@@ -86,6 +91,13 @@
 					@Override
 					public void onSuccess(String result) {
 						dataEntity = DataEntity.getDataList(result);
+						// The response can arrive after the user has cancelled.
+						if (isFinishing()) {
+							return;
+						}
+						int count = dataEntity == null ? 0 : dataEntity.size();
+						String message = count == 0 ? "No diaries found" : "Diaries found: " + count;
+						Toast.makeText(DiaryOthersDiarySearchActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 				// Returning true consumes Enter, so the EditText does no default handling of it.
